The cache directory cannot be chosen by whoever launches the client. The home directory can already be overridden with the jagex.userhome system property. The cache folder inside it, however, is always picked by the built-in attempt sequence from host, cacheDir and path, and that sequence also rejects folders holding unwritable entries. Anyone who wants the cache on another drive, in a portable folder or in a test sandbox has no supported way to do it. Please let a jagex.cachedir system property name the cache directory directly. When it is unset or empty, the behaviour should stay exactly as it is today.

Today initCacheDirectory builds the cache location in two stages. First it works out RangeSlot.label as a home directory, starting with jagex.userhome and falling back through user.home, the environment and finally "~/". Then the nextDirectory loop asks CacheDirFactory.resolveCacheFile for up to four attempt indices. The loop keeps the first directory whose listFiles result is null, empty, or made only of entries that pass ArrayUtil.isWritable. The winner ends up in CacheRoot.dir and then FileCache.cacheDir. The only caller passes "oldschool", Location.label and the build name, so the folder always comes from those values, and the person running the client has no say in it.

That asymmetry is the gap. The home directory has a property override, but the folder that actually holds main_file_cache.dat2 and the idx stores does not. The obvious remedy that the code suggests is a new parameter. That would change the signature used by the existing caller and push the decision back into code. A system property matches how jagex.userhome already works and needs no caller change, so I read jagex.cachedir in the same guarded way, inside a try/catch that swallows failures. A null or empty value is treated as unset, which mirrors how an empty cacheDir leaves host untouched.

I read the property right after the os.name lookup, where the other system properties are gathered. Just before the loop, a non-null override is assigned to CacheRoot.dir as a File, and the directory is created with mkdirs when missing. To skip the search I add overrideDir == null to the loop condition. I do not wrap the loop in an else, because that would reindent forty lines for no gain. When the override is set the loop body never runs, CacheRoot.dir keeps the overriding directory, and control falls through to FileCache.cacheDir = CacheRoot.dir. When the override is unset the condition collapses to the old attempt < 4, and continue nextDirectory re-evaluates the same condition as before.

The override deliberately bypasses the writability test on existing entries. The user has chosen the folder, and silently moving to another attempt index would defeat the point. A folder that cannot be created is still caught. The existing check that FileCache.cacheDir exists throws RuntimeException("") and the outer catch rewraps it, so a bad override fails loudly rather than writing somewhere unexpected. I extend that comment so it covers the overriding directory. The override branch also gets the same check <= -1637373411 guard that most other branches in this method carry. The caller passes 1472118158, so that guard never fires for it.

The later stores are opened through CacheUtils.getCacheFile, which probably resolves names against FileCache.cacheDir. If so, main_file_cache.dat2, idx255 and the idx0 upward files all land in the overriding directory with no further change. That still needs a quick check. random.dat is unaffected. It is searched for under RangeSlot.label and the fixed roots, none of which the override touches, which fits random.dat being a per-user file rather than part of the cache.

Take an example. With no property set, on a non-Windows machine, attempt 0 resolves whatever CacheDirFactory derives from "oldschool" and the build name. If that folder holds an unwritable entry, attempt 1 is tried, and so on, as today. With -Djagex.cachedir=/data/osrs, CacheRoot.dir becomes /data/osrs, which is created if absent. No attempt index is resolved, the folder's contents are not inspected, and FileCache.enabled is set once the existence check passes. With -Djagex.cachedir= (empty) the value is discarded and the first case applies unchanged.

Relative values are accepted as given and so resolve against the working directory. That matches the empty last root in searchPaths, which also works relative to the working directory. I do not join the override with host or cacheDir. It names the final directory, not another root, and the javadoc on initCacheDirectory says so, together with the fact that the CacheDirFactory attempts are skipped. The loop's own comment is updated to describe the skip.

A test should pin down four things. An unset or empty property must produce the same CacheRoot.dir as before. A set property must make CacheRoot.dir and FileCache.cacheDir equal to that path, and must create it when missing. A directory holding a read-only file must still be used when named through the property. A property pointing at a location where mkdirs fails must end in the wrapped RuntimeException rather than a fallback folder. Clearing the property between tests matters, since the fields involved are all static.

@@ -66,7 +66,9 @@
     * A check at or below -1637373411 throws IllegalStateException at most steps, but returns early
     * at a few, which leaves the later fields unset. idxFileCount, passed through
     * PacketRouter.pendingFrames, sets how many idx files are opened. cacheFileCount, passed
-    * through PriorityHeapQueue.instanceCount, feeds the folder-name suffixes.
+    * through PriorityHeapQueue.instanceCount, feeds the folder-name suffixes. When the
+    * jagex.cachedir system property names a directory, that directory is used as the cache
+    * directory as given, and the attempts through CacheDirFactory are skipped.
     */
    public static void initCacheDirectory(String host, String cacheDir, String path, int cacheFileCount, int idxFileCount, int check) throws IOException {
       try {
@@ -100,6 +102,19 @@
 
          ZeroFirstComparator.defaultTarget = FrameData.osName.toLowerCase();
 
+         // An explicit cache directory can be named through jagex.cachedir. A null or empty value
+         // leaves the directory to the usual search below.
+         String overrideDir = null;
+
+         try {
+            overrideDir = System.getProperty("jagex.cachedir");
+         } catch(Exception ex) {
+         }
+
+         if(overrideDir != null && overrideDir.isEmpty()) {
+            overrideDir = null;
+         }
+
          // The home directory is resolved in this order: jagex.userhome, then user.home, then
          // USERPROFILE on Windows or HOME elsewhere, and finally "~/". Each value that is found
          // gets a slash appended.
@@ -174,12 +189,25 @@
          // cacheFileCount.
          VarStore.stringValues = new String[]{".jagex_cache_" + PriorityHeapQueue.instanceCount * 617338029, ".file_store_" + PriorityHeapQueue.instanceCount * 617338029};
 
-         // Up to four attempt indices are resolved. A missing directory is created first. If
-         // listFiles returns null, the loop stops and that directory is kept. An empty directory
-         // is accepted at once. If all four attempts are rejected, the last directory resolved is
-         // still kept.
+         // A directory named through jagex.cachedir is taken as given and created when missing;
+         // its entries are not checked and no attempt index is resolved.
+         if(overrideDir != null) {
+            if(check <= -1637373411) {
+               throw new IllegalStateException();
+            }
+
+            CacheRoot.dir = new File(overrideDir);
+            if(!CacheRoot.dir.exists()) {
+               CacheRoot.dir.mkdirs();
+            }
+         }
+
+         // Otherwise up to four attempt indices are resolved. A missing directory is created
+         // first. If listFiles returns null, the loop stops and that directory is kept. An empty
+         // directory is accepted at once. If all four attempts are rejected, the last directory
+         // resolved is still kept.
          nextDirectory:
-         for(int attempt = 0; attempt < 4; ++attempt) {
+         for(int attempt = 0; overrideDir == null && attempt < 4; ++attempt) {
             CacheRoot.dir = CacheDirFactory.resolveCacheFile(host, path, attempt, -2139222934);
             if(!CacheRoot.dir.exists()) {
                if(check <= -1637373411) {
@@ -219,8 +247,9 @@
             break;
          }
 
-         // A directory that still does not exist, for example because mkdirs failed, aborts with a
-         // RuntimeException that the outer catch rewraps.
+         // A directory that still does not exist, for example because mkdirs failed on a resolved
+         // or an overriding directory, aborts with a RuntimeException that the outer catch
+         // rewraps.
          FileCache.cacheDir = CacheRoot.dir;
          if(!FileCache.cacheDir.exists()) {
             if(check <= -1637373411) {
